Marking a provider group member's training program complete hands back only a member key, so a caller who wants to show the finished training must make a second facade request. Offer one facade operation that completes the training and returns the resulting training details, leaving existing operations as they are.

The completion operation, markProviderGroupMemberTrainingProgramComplete, is documented as setting the member record's status to complete, and what it returns is a training program member key. The details themselves come from viewProviderGroupMemberTrainingProgramDetails, which takes that same key type and returns TrainingPartyDetails. The two fit together exactly, but every caller who wants to show the completed training has to join them by hand.

I could change the completion method to return the details instead, but callers already rely on it and its key is a legitimate result, so its signature stays. A new abstract method would force every implementing class to supply a body. A default method avoids that: it needs only the two operations the interface already declares, and whatever an implementation does in them still applies. Default methods need Java 8, which is fine because the facade's tests already use lambdas. I give it the EXTERNAL access level, matching the view operation it sits beside, and the same two checked exceptions. If something in the platform reads the access annotations by reflection, it probably treats a default method like any other, but that is worth checking.

Take completion details for a member record whose key is 42. Today the caller gets back key 42 and must pass it to the view operation to see anything more. With the combined operation, the same input goes to the completion call, key 42 goes straight on to the view call, and the caller receives the TrainingPartyDetails for 42.

Order matters: the view has to run after the completion, using the key the completion returned, or the details could be stale. If completion throws, the view never runs. If the view throws, the exception reaches the caller after the completion call has already returned; whether the status change is then rolled back probably depends on the surrounding transaction. A test should complete a member's training through the new operation and check that the returned details show the completed status, and that a failed completion returns nothing. I also want the completion method's Javadoc to point to the combined operation, so that people find it.

@@ -232,6 +232,9 @@
    * Set the status of a training program member record to complete for a
    * provider group member.
    *
+   * To get the resulting training details in the same call, use
+   * {@link #completeAndViewProviderGroupMemberTrainingProgram}.
+   *
    * @param trainingProgramCompleteDetails training program complete details
    * @return training program member key
    */
@@ -388,6 +391,25 @@
       throws AppException, InformationalException;
 
   /**
+   * Set the status of a training program member record to complete for a
+   * provider group member and view the resulting training details.
+   *
+   * @param trainingProgramCompleteDetails training program complete details
+   * @return training party details, read after the completion
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default TrainingPartyDetails completeAndViewProviderGroupMemberTrainingProgram(
+    TrainingProgramCompleteDetails trainingProgramCompleteDetails)
+      throws AppException, InformationalException {
+    final TrainingProgramMemberKey trainingProgramMemberKey =
+      markProviderGroupMemberTrainingProgramComplete(
+        trainingProgramCompleteDetails);
+
+    return viewProviderGroupMemberTrainingProgramDetails(
+      trainingProgramMemberKey);
+  }
+
+  /**
    * View member completed training details not managed by agency.
    *
    * @param trainingProgramMemberKey training program member concern role version
